Interstitial requests always go out as plain production requests. `init_adds` builds the `AdRequest` with nothing on it, so there is no way to mark a development or QA device as a test device. Anyone exercising the splash and home screens against real unit ids sends what looks like live traffic.

I want a way to list device ids whose requests are flagged as test requests. It should be given as a comma-separated `azavpn.ad_test_devices` setting, the same way the server URL can be overridden, and it should also be adjustable at run time. When nothing is configured, the request must be exactly what it is today.

Today `init_adds` creates an `InterstitialAd`, sets its unit id from `admob_inter`, calls `loadAd(new AdRequest.Builder().build())` and stores the ad in `Cache_Adds`. The builder is never touched between construction and `build()`, so every request has the same shape. Both the splash screen and the API response service call `init_adds` with whatever unit ids they have at hand. When a developer or tester runs the app with real ids filled in, each interstitial load counts as ordinary traffic. The ads library already offers a way to flag requests from named devices as test requests, through `addTestDevice` on the builder. This file has no way to reach it.

The file already has a pattern for a setting that a run can override. `SERVER_URL` reads `System.getProperty("azavpn.server_url", ...)`. I follow that and read a comma-separated `azavpn.ad_test_devices` property. A single string field would force `init_adds` to split it on every call and would be awkward to extend at run time. So I parse it once, at class initialisation, into a mutable static `List<String>` called `ad_test_devices`. That matches the header's promise that fields are mutable statics seen by every later reader. Code that learns a device id later can add it before the next `init_adds`.

I call `System.getProperty` without a default. An unset property then comes back as null, and the parser returns an empty list for null rather than relying on a default value. The parser splits on commas, trims each piece and drops pieces that are empty after trimming. A trailing comma or a stray space in the setting therefore doesn't produce a bogus device id. I make it public and static so a test in another package can call it directly. Otherwise a test would have to fight the fact that the static field is initialised only once per class load.

Request construction moves into a small private `buildAdRequest`. It creates the builder, calls `addTestDevice` for each entry in `ad_test_devices` at the moment of the call, and builds. `init_adds` then passes `buildAdRequest()` to `loadAd`. Everything else in `init_adds` stays as it is: the unit id comes from `admob_inter`, and the ad is stored in `Cache_Adds` before it loads. I considered adding the devices inline inside `init_adds`. A separate method keeps `init_adds` readable and gives one place where request options live if more are added later.

Here are two examples. With the property unset, the current code builds a request with no test devices. The new code gets an empty list from `parseTestDevices(null)`, the loop does nothing, and the resulting request is the same plain build as before. With the property set to `ABC123, DEF456,,`, the current code ignores it entirely. The new code yields the list `["ABC123", "DEF456"]`: `split` itself discards the trailing empty strings, and the leading space on the second is trimmed. Each interstitial request is then built with those two test devices added.

Existing callers need no change. They assign `admob_app_id`, `admob_native` and `isEnableAutoConnect`, read `SERVER_URL` and `BACKUP_JSON`, and call `init_adds()` with no arguments. None of those names or signatures change. The test host that resets `isEnableAutoConnect` is unaffected. If a caller replaces `ad_test_devices` with null, `buildAdRequest` would fail. That is the same contract as the other mutable statics, which are also expected to hold real values, so I don't add special handling.

The header comment lists what the class holds, so it has to mention the test devices. The `init_adds` Javadoc should say that the request carries the devices listed at call time. The field's own comment explains where it is read from and when it takes effect. Two imports, `java.util.ArrayList` and `java.util.List`, come with the list.

A test should pin down the parsing. Null gives an empty list. A single id gives a one-element list. Surrounding whitespace is trimmed. Empty and whitespace-only segments, including leading and trailing commas, are skipped. The order of ids is preserved. The test should also check that the returned list is mutable, since run-time additions depend on that.

@@ -1,7 +1,7 @@
 /*
- * Static settings read across the app: the server-list URL, AdMob unit ids, the auto-connect flag,
- * a built-in fallback server list, and init_adds, which loads an interstitial into Cache_Adds. The
- * fields are mutable statics, so a value written anywhere is what every later reader sees.
+ * Static settings read across the app: the server-list URL, AdMob unit ids and test devices, the
+ * auto-connect flag, a built-in fallback server list, and init_adds, which loads an interstitial into
+ * Cache_Adds. The fields are mutable statics, so a value written anywhere is what every later reader sees.
  */
 package com.aws.azavpn.Constant;
 
@@ -9,10 +9,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Constant {
 
     // Server-list API; a setting so a run or test can point it at a local server.
     public static String SERVER_URL = System.getProperty("azavpn.server_url", "http://127.0.0.1:8765/servers");
+
+    /**
+     * Advertising ids of devices whose ad requests should be treated as test traffic, read from the
+     * comma-separated azavpn.ad_test_devices setting. init_adds reads the list each time it is called,
+     * so entries added at run time apply to the next interstitial request.
+     */
+    public static List<String> ad_test_devices = parseTestDevices(System.getProperty("azavpn.ad_test_devices"));
 
     /**
      * All start empty; init_adds reads admob_inter at the moment it is called, so a unit id meant
@@ -73,14 +83,39 @@
     /**
      * Each call builds a new interstitial and stores it in Cache_Adds, replacing the previous one.
      * Loading runs asynchronously, so containsAd stays false until the request completes, and
-     * screens that check it skip the ad until then.
+     * screens that check it skip the ad until then. The request marks every device listed in
+     * ad_test_devices at the time of the call as a test device.
      */
     public static void init_adds() {
         InterstitialAd interstitialAd = new InterstitialAd();
         interstitialAd.setAdUnitId(admob_inter);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(buildAdRequest());
         // The ad is stored before it has loaded; Ad and Home_Screen.showInterstitial only call
         // show() after containsAd confirms isLoaded.
         Cache_Adds.getInstance().setAd(interstitialAd);
     }
+
+    // Builds the request for each interstitial, marking every listed test device.
+    private static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : ad_test_devices) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
+    }
+
+    // Splits a comma-separated list of device ids, trimming each and dropping blank entries.
+    public static List<String> parseTestDevices(String value) {
+        List<String> devices = new ArrayList<>();
+        if (value == null) {
+            return devices;
+        }
+        for (String part : value.split(",")) {
+            String deviceId = part.trim();
+            if (!deviceId.isEmpty()) {
+                devices.add(deviceId);
+            }
+        }
+        return devices;
+    }
 }
